This host packs two unrelated behaviours into one set of untyped Object fields. g casts them back by position, so the meaning of source, entries, handler, holder, extra and payload is spread across two constructors and two branches. If a kind-1 state ever holds the wrong kind of value, g fails with a bare ClassCastException that names no field. An unexpected kind also silently takes the message path. The field-to-meaning mapping should live in one place, and every misuse should fail with a message that names the field or state involved.

Two callers share one class. The first constructor sets kind to 1 and stores a title, a list, an ActionHandler, a ChatMessage and two S0_2 states. The second sets kind to 0 and stores a shared scope, callbacks, an action, ContentItems, an item callback and the bottom content. Both sets go into the same six Object fields, in different orders. g switches on kind and casts each field back to what it expects. The header comment spells out the contract: "each constructor and its branch must agree on which field holds what". Nothing enforces it, so the mapping lives in four separate places.

The constructors are typed, so a caller cannot store a wrong type through them today. The real gap is in the kind-1 branch. It reads holder and extra as S0_2 and casts their current values with `(nd.a_2)` and `(Integer)`. The constructor javadoc admits that any other value makes "the casts in g fail". Those values come from state objects that change over time, so a bad value surfaces mid-composition as a ClassCastException that names neither actionState nor labelState. The switch has a related problem: its default branch catches every kind other than 0. Kind 1 is never named, and a stray kind would render the message row with fields that mean something else.

I want one table that says which field means what under which kind, and g should use only that table. I'll add two private constants, KIND_CONTENT and KIND_MESSAGE. The constructors will assign them, and the switch will use them as case labels. Because they are private static final ints initialised to 0 and 1, they are compile-time constants and valid as case labels. The public kind field still holds 0 or 1 exactly as now.

Next comes a small private helper, require. It takes the expected kind, the raw field value and a name. It returns the value when this.kind matches and otherwise throws an IllegalStateException, for example "sharedScope is only held by kind 0, but this host is kind 1". On top of it I'll write one private typed accessor per meaning. The kind-0 ones are sharedScope, contentCallbacks, action, contentItems, onItem and bottomContent. The kind-1 ones are title, list, actionHandler and chatMessage. The two state readers, currentAction and labelRes, unwrap the S0_2 and check the value with instanceof before casting. With these in place the "which field holds what" knowledge exists once, next to the constants, instead of in parallel cast lines.

The code suggests another route: split the class into two nd.o_2 implementations, one per kind. That would remove the shared fields entirely. But the nine public fields and both constructors are the class's outward shape, and other code may construct it or read those fields. Moving each branch into its own class would also relocate the whole composition body. I keep the fields, their names and both constructor signatures untouched and only change how g reaches them. A second option is to check types in the constructors. That adds nothing for the eight typed parameters, and it cannot cover the S0_2 values, which are only known when g reads them.

Inside g, the kind-0 branch keeps its local names. `w.b0_2 sharedScope = sharedScope();` is legal because Java keeps method and variable names apart. The same holds for `nd.a_2 action = action();`, `nd.k onItem = onItem();` and the others. topEndContent still comes straight from this.content, which is typed and not per-kind. The kind-1 branch likewise reads chatMessage and actionHandler through accessors before the skip test, and title and list inside the else, at the same points where the casts sit now. The two state reads become `currentAction()` and `labelRes()`, still inside the else and still on every run, as the existing comment says. The order of composer calls (T, H, e0, p, then T, R, p) does not move, so group keys and slot positions are untouched.

The switch changes in two ways. The old `default:` label becomes `case KIND_MESSAGE:`, and a new `default:` throws an IllegalStateException with the text "Unknown ContentHost kind " followed by the value. The comment above the switch says the other kinds fall to the default branch, so I reword it to say they throw. Since every path through the switch now returns or throws, g needs no return after it, which is also true today.

Take an example where labelState holds the Integer 5. Today `(Integer) ((S0_2) this.extra).getValue()` yields 5, labelRes is non-null, and t1.b_2.R(5, composer) produces the label. With the accessor, the instanceof check passes, labelRes() returns 5, and the rest is identical. If labelState holds null, both versions give a null labelRes and a null label. Now suppose labelState holds the String "x". Today the cast throws ClassCastException, whose text names only java.lang.String and java.lang.Integer. Afterwards it throws IllegalStateException("labelState must hold an Integer, but holds java.lang.String"). actionState works the same way: null still passes through as a null currentAction, and a non-nd.a_2 value throws a message naming actionState.

That exception type is the one behaviour a caller could notice. A bad state value now raises IllegalStateException rather than ClassCastException. Code that caught ClassCastException around composition would see a different type. That seems unlikely for a rendering lambda, but it is a real difference, and the constructor javadoc has to say it. I reword it: any other value makes g throw an IllegalStateException naming the state. The header comment also changes from "cast back in g" to a description of the accessors and what they throw.

Edge cases: the require check on kind can never fire from g's own branches today. Each branch only calls accessors of its own kind. The check exists to make a future slip loud, such as a new branch reading the wrong accessor or a field being swapped, instead of silently misreading another kind's value. It costs one int comparison per field read per composition, which is negligible next to the composer work. The unknown-kind default is also unreachable through the constructors, because both set only 0 or 1 and kind is final.

A test should pin down four things. A kind-0 host still builds ContentColumn from the same six values plus padding and content. A kind-1 host still passes title, list, the remembered click action, the current action, the resolved label and the expanded-dependent content to ExecutorHub.render. Null state values still give a null action and a null label. A labelState holding a non-Integer, or an actionState holding something other than an nd.a_2, throws IllegalStateException with the state's name in the message. A test that calls each accessor under the wrong kind would also pin the require message, but that needs reflection or a package-private hook. I'll leave it to the four checks above, which cover the visible behaviour.

Overall, g's composition logic stays the same. The flag masks, the skip conditions, the remembered lambdas and the arguments to both render calls are identical. What changes is that the per-kind field mapping is written down once and checked, and the two failure modes that exist today now name what went wrong.

@@ -2,8 +2,9 @@
  * Lets two different callers share one nd.o_2 type, with kind choosing the behaviour in g. Kind 0
  * feeds the padding it receives into an animated call that draws ContentColumn, with expanded as
  * its first argument. Kind 1 builds a click action for a ChatMessage and passes it, with two state
- * values, to ExecutorHub.render. The Object fields hold different values per kind and are cast
- * back in g, so each constructor and its branch must agree on which field holds what.
+ * values, to ExecutorHub.render. The Object fields hold different values per kind; g reads them
+ * only through typed accessors that name the field and throw an IllegalStateException when read
+ * under the wrong kind, so each constructor must store what those accessors expect.
  */
 package app.signin;
 
@@ -32,12 +33,15 @@
     public final Object holder;
     public final Object extra;
 
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_MESSAGE = 1;
+
     /**
      * Kind 1: holder and extra must be S0_2 states whose values are an nd.a_2 and a nullable
-     * Integer, or the casts in g fail.
+     * Integer; any other value makes g throw an IllegalStateException naming the state.
      */
     public ContentHost(String title, Ie.b_2 list, ActionHandler actionHandler, ChatMessage chatMessage, boolean expanded, k0.b_2 content, S0_2 actionState, S0_2 labelState) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE;
         this.source = title;
         this.entries = list;
         this.handler = actionHandler;
@@ -52,7 +56,7 @@
      * Kind 0: content becomes ContentColumn's topEndContent, and payload holds bottomContent.
      */
     public ContentHost(boolean expanded, w.b0_2 sharedScope, ContentCallbacks contentCallbacks, nd.a_2 action, k0.b_2 content, ContentItems contentItems, nd.k onItem, k0.b_2 bottomContent) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.expanded = expanded;
         this.source = sharedScope;
         this.entries = contentCallbacks;
@@ -63,11 +67,79 @@
         this.payload = bottomContent;
     }
 
+    /**
+     * Returns value when this host was built as expectedKind, so a field read under the other kind
+     * fails here with the field's name instead of as a cast deep inside g.
+     */
+    private Object require(int expectedKind, Object value, String name) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(name + " is only held by kind " + expectedKind + ", but this host is kind " + this.kind);
+        }
+        return value;
+    }
+
+    private w.b0_2 sharedScope() {
+        return (w.b0_2) require(KIND_CONTENT, this.source, "sharedScope");
+    }
+
+    private ContentCallbacks contentCallbacks() {
+        return (ContentCallbacks) require(KIND_CONTENT, this.entries, "contentCallbacks");
+    }
+
+    private nd.a_2 action() {
+        return (nd.a_2) require(KIND_CONTENT, this.handler, "action");
+    }
+
+    private ContentItems contentItems() {
+        return (ContentItems) require(KIND_CONTENT, this.holder, "contentItems");
+    }
+
+    private nd.k onItem() {
+        return (nd.k) require(KIND_CONTENT, this.extra, "onItem");
+    }
+
+    private k0.b_2 bottomContent() {
+        return (k0.b_2) require(KIND_CONTENT, this.payload, "bottomContent");
+    }
+
+    private String title() {
+        return (String) require(KIND_MESSAGE, this.source, "title");
+    }
+
+    private Ie.b_2 list() {
+        return (Ie.b_2) require(KIND_MESSAGE, this.entries, "list");
+    }
+
+    private ActionHandler actionHandler() {
+        return (ActionHandler) require(KIND_MESSAGE, this.handler, "actionHandler");
+    }
+
+    private ChatMessage chatMessage() {
+        return (ChatMessage) require(KIND_MESSAGE, this.payload, "chatMessage");
+    }
+
+    private nd.a_2 currentAction() {
+        Object value = ((S0_2) require(KIND_MESSAGE, this.holder, "actionState")).getValue();
+        if (value != null && !(value instanceof nd.a_2)) {
+            throw new IllegalStateException("actionState must hold an nd.a_2, but holds " + value.getClass().getName());
+        }
+        return (nd.a_2) value;
+    }
+
+    private Integer labelRes() {
+        Object value = ((S0_2) require(KIND_MESSAGE, this.extra, "labelState")).getValue();
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalStateException("labelState must hold an Integer, but holds " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Any kind other than 0 falls to the default branch; the constructors set only 0 or 1.
+        // Kind 0 draws ContentColumn and kind 1 renders the message actions; any other kind throws,
+        // though the constructors set only 0 or 1.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     l0_2 padding = (l0_2) obj;
                     c0.o_2 composer = (c0.o_2) obj2;
@@ -90,12 +162,12 @@
                         }
                         nd.k rememberedFunction = (nd.k) remembered;
                         composer.p(false);
-                        w.b0_2 sharedScope = (w.b0_2) this.source;
-                        ContentCallbacks contentCallbacks = (ContentCallbacks) this.entries;
-                        nd.a_2 action = (nd.a_2) this.handler;
-                        ContentItems contentItems = (ContentItems) this.holder;
-                        nd.k onItem = (nd.k) this.extra;
-                        k0.b_2 bottomContent = (k0.b_2) this.payload;
+                        w.b0_2 sharedScope = sharedScope();
+                        ContentCallbacks contentCallbacks = contentCallbacks();
+                        nd.a_2 action = action();
+                        ContentItems contentItems = contentItems();
+                        nd.k onItem = onItem();
+                        k0.b_2 bottomContent = bottomContent();
                         k0.b_2 topEndContent = this.content;
                         // k0.c_2.d wraps ContentColumn under a fixed key, and each run builds a
                         // new ContentColumn from the current fields.
@@ -104,20 +176,20 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_MESSAGE:
                 {
                     G.z_2 columnScope = (G.z_2) obj;
                     c0.o_2 composer = (c0.o_2) obj2;
                     int intValue = ((Number) obj3).intValue();
-                    ChatMessage chatMessage = (ChatMessage) this.payload;
-                    ActionHandler actionHandler = (ActionHandler) this.handler;
+                    ChatMessage chatMessage = chatMessage();
+                    ActionHandler actionHandler = actionHandler();
                     // Only the incoming bits are tested: with 16 set and bit 0 clear, the body is
                     // skipped when composer.x() is true.
                     if ((intValue & 17) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        String title = (String) this.source;
-                        Ie.b_2 list = (Ie.b_2) this.entries;
+                        String title = title();
+                        Ie.b_2 list = list();
                         composer.T(-1269478003);
                         // The click action is recreated whenever the handler or the message changes.
                         boolean changed = composer.i(actionHandler) | composer.i(chatMessage);
@@ -129,8 +201,8 @@
                         nd.a_2 onClick = (nd.a_2) remembered;
                         composer.p(false);
                         // Both state values are read on every run of this branch.
-                        nd.a_2 currentAction = (nd.a_2) ((S0_2) this.holder).getValue();
-                        Number labelRes = (Integer) ((S0_2) this.extra).getValue();
+                        nd.a_2 currentAction = currentAction();
+                        Number labelRes = labelRes();
                         composer.T(-1269467179);
                         // A null resource id gives a null label; otherwise t1.b_2.R turns the id
                         // into a String inside its own T group.
@@ -142,6 +214,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ContentHost kind " + this.kind);
         }
     }
 }
